The family doctor team list does not show the team. It always draws ten rows, whatever the real size of the team, and no row is given a title or a doctor name, so a patient learns nothing from it. The screen should be able to hand the list the actual members, each with a staff type code and a name, and replace them later. There should be one row per member, showing the localized title for the code and the name. Existing construction must keep compiling, but until members are supplied the list should be empty rather than ten placeholder rows.

The adapter is still a placeholder. getItemCount returns the constant 10, and onBindViewHolder casts the holder to memberViewHolder and then stops. RecyclerView therefore asks for ten rows and gets ten inflated item_team_number layouts on which nothing is ever set. Whatever the layout file holds as default text is what a patient sees, ten times over, for a team of three and for a team of fifteen alike.

The cause is not a mistake in binding but the absence of anything to bind. The only state is the Context, which the constructor stores, and there is no way for a screen to pass members in. Yet the pieces for a real row already exist: the holder injects its views, and staffType turns a code into a localized title. Binding never calls staffType, so that mapping has no effect on the screen. What is missing is the data between the two.

So I give the adapter a list of members and a setMembers method. Each member is a small nested Member type carrying exactly two strings, the staff type code and the doctor name, because those are the two things a row displays. I keep the code rather than a finished title, since translating it needs string resources and staffType already owns that job. A caller that receives a code can pass it straight through.

I could instead bind directly to whatever response class the server call for a family doctor team uses. That would save a copying step, but I do not know its shape from this code, and guessing at getter names would be reckless. A plain type belonging to the adapter keeps the row's needs explicit, and the screen can convert in a short loop. If a suitable model turns out to exist, moving to it later is a contained change.

The other choice is where the list enters. Making it a constructor argument would either break anyone who constructs the adapter with only a Context or demand a second constructor. It also suits the screen poorly: the team is probably loaded asynchronously, after the adapter is attached. A setter covers the first load and every refresh in the same way, so I leave the constructor signature as it is and start with an empty list.

That start is a visible difference. A screen that only constructs the adapter shows ten blank rows now and will show none afterwards, until it calls setMembers. I think that is right, because ten empty rows claim a team that nobody has supplied. It does mean that whichever fragment or activity uses this adapter has to be checked and made to pass its members; the adapter alone cannot fetch them.

setMembers copies the entries into the adapter's own list instead of keeping the caller's reference. If I kept the reference, a screen that cleared or extended its list while RecyclerView was laying out could leave the item count and the bound positions disagreeing. With a copy, the count changes only inside setMembers, immediately before notifyDataSetChanged. A null argument empties the list, which is a sensible reading of a response without a team. Null entries inside the list are not supported, and the method comment says so.

I use notifyDataSetChanged and not finer notifications. The call replaces the whole team, there is no identifier on a member to compare old and new rows by, and a care team is probably short. Working out insertions and removals would add machinery without a visible benefit. Like any adapter notification it belongs on the main thread, so a screen that loads in the background has to hop back before calling the setter.

Take a team of two: code "3" with the name Li, and code "9" with the name Wang. At present the count is 10 and both members are nowhere to be seen. Afterwards the count is 2. Position 0 gets the community_nurse string as its title and Li as its name. Position 1 gets an empty title, because staffType returns an empty string for any code outside "1" to "8", and Wang still appears as the name.

I leave that blank title alone. Inventing a fallback such as a generic title would be a product decision and a new string resource, and the name remains useful by itself. I do extend the comment in staffType to say what the result now means on screen. Both text views are set on every bind, including with an empty title, so a recycled row cannot keep the title of the member it showed before. A null name is harmless, since TextView treats null text as empty.

Little else has to move. The comment at the top of the file says the adapter keeps only the Context, which stops being true, so I rewrite it to mention the members and the empty start. The field comment on the Context still holds, as inflating and getString both continue to use it. Row inflation and the holder's injection stay as they are, because neither stands in the way of showing a member.

A test should pin the count first: 0 after construction, 2 after passing two members, and 0 again after passing null. It should then bind position 0 and compare the title with the community_nurse resource, and bind a member with code "9" on the same holder to prove that the old title is cleared. A last case should change the caller's list after setMembers and check that the count does not follow. These need an Android environment or a substitute for it, since resources and views are involved.

@@ -1,7 +1,9 @@
 /*
  * Supplies RecyclerView rows inflated from item_team_number, each with two injected text views for
- * a member title and a doctor name. The adapter keeps only the Context it was built with, and uses
- * it both to inflate rows and to resolve string resources in staffType.
+ * a member title and a doctor name. The adapter keeps the Context it was built with, which it uses
+ * both to inflate rows and to resolve string resources in staffType, and its own copy of the team
+ * members handed to setMembers. There is one row per member, so the list is empty until members
+ * are supplied.
  */
 package com.neusoft.dxhospital.patient.main.user.familydoctor;
 
@@ -17,14 +19,37 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.neusoft.dxhospital.patient.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NXDoctorMemberAdapter extends RecyclerView.Adapter {
     /**
      * Needed both for LayoutInflater and for the getString calls in staffType.
      */
     private Context context;
+    /**
+     * The members in display order, one per row. Never null.
+     */
+    private final List<Member> members = new ArrayList<>();
     public NXDoctorMemberAdapter(Context context){
         this.context = context;
     }
+
+    /**
+     * Replaces all rows with the given members, in the order of the list. The list is copied, so
+     * later changes to it do not reach the adapter until this method is called again. Call it on
+     * the main thread.
+     *
+     * @param members the team to show, without null entries; null empties the list
+     */
+    public void setMembers(List<Member> members) {
+        this.members.clear();
+        if (members != null) {
+            this.members.addAll(members);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_team_number,null);
@@ -34,12 +59,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         memberViewHolder viewHolder = (memberViewHolder) holder;
+        Member member = members.get(position);
+        // Set both views every time, since a recycled row still holds the previous member's texts.
+        viewHolder.tvMemberTitle.setText(staffType(member.getStaffType()));
+        viewHolder.tvDoctorName.setText(member.getDoctorName());
 
     }
 
     @Override
     public int getItemCount() {
-        return 10;
+        return members.size();
     }
     class memberViewHolder extends RecyclerView.ViewHolder {
         @ViewInject(R.id.tv_member_title)
@@ -55,13 +84,40 @@
             ViewUtils.inject(this,itemView);
         }
     }
+
+    /**
+     * One member of the family doctor team, holding what a single row displays.
+     */
+    public static class Member {
+        private final String staffType;
+        private final String doctorName;
+
+        /**
+         * @param staffType  staff type code, "1" to "8"; any other value leaves the title blank
+         * @param doctorName name to show in the row
+         */
+        public Member(String staffType, String doctorName) {
+            this.staffType = staffType;
+            this.doctorName = doctorName;
+        }
+
+        public String getStaffType() {
+            return staffType;
+        }
+
+        public String getDoctorName() {
+            return doctorName;
+        }
+    }
+
     // 显示医生的鉴定名称：1 全科医生 2 公共卫生 3 社区护士 4 健康管理医生 5 康复医学医生 6 心理咨询医生 7 营养咨询医生 8 志愿者
     private String staffType(String mStaffType) {
         String convert;
         // Null or empty input returns an empty string without reaching the switch; this check also
         // keeps a null out of the string switch, which would throw NullPointerException. Codes "1"
         // to "8" map to localized strings, so "3" gives the community_nurse string. Any other
-        // value, such as "9" or " 1", also gives an empty string.
+        // value, such as "9" or " 1", also gives an empty string. The row then has a blank title
+        // and shows only the doctor name.
         if (!TextUtils.isEmpty(mStaffType)) {
 
             switch (mStaffType) {
